When the currency list for the edit screens is out of date, loading depends entirely on the network. If any request fails, the screen gets an error even though usable currencies are already saved. Worse, the sync time is recorded before today's rates arrive, so a failure at that point counts as a finished refresh and the rates are not requested again until the period runs out.

A refresh should count only once the rates are stored, so a failed one is retried on the next load. Meanwhile the saved currencies should be shown. With nothing saved, or when writing the list to the database fails, the error should still reach the caller.

The refresh branch of getData is one long chain. It fetches the currencies, writes them with updateCurrencies, calls updater.update in a doOnNext, and only then moves on to the rates step and mRxCacheController::updateRatesArchive. The list that reaches the caller comes from getCachedData at the very end. So the stamp is written in the middle of the work it is meant to certify.

That position is the first problem. The condition above the chain refreshes when stamp plus period is below the current time, so the stamp is the only memory of whether a refresh is still owed. If the currency list arrives and the rates request then fails, the stamp already says everything is up to date. Later calls take the else branch and go straight to getCachedData, and today's rates stay missing until the period has passed.

The second problem is what the caller receives in the meantime. Nothing in the chain handles an error, so a failed request ends in onError, although the else branch shows that the same list can be had from the database alone. A user without a connection whose stamp has just expired loses the list, while the same user a minute earlier would have seen it.

The numbers in the existing comment make this concrete. Take stamp 1000000, period 604800000 and current time 700000000. The sum is 605800000, which is below the current time, so a refresh starts. Suppose the currencies are written and the rates request fails. Today the stamp becomes roughly 700000000 and the caller gets an error. The next refresh is due only after about 1304800000. With the new order the stamp stays at 1000000, the caller gets the currencies just written, and the next call tries the network again.

If the very first request fails with the same numbers, the present code leaves the stamp alone but still delivers the error. The new code also leaves the stamp alone, and answers with whatever getCachedData finds. If that is an empty list, the caller gets the original failure, as it does today. An empty edit screen with no explanation would be worse than an error on a first start without a connection.

Where exactly the stamp goes matters. Recording it when the whole chain completes looks tidy, but the existing test reads with blockingFirst, which stops listening after the first list. A completion hook at the end could then be skipped, and every such read would refresh again. I therefore record it in a doOnNext on the status that updateRatesArchive emits, before getCachedData is asked for the list. By the time any list is delivered through a successful refresh, the stamp is already in place.

That relies on the status meaning that the rates are stored. The class uses it that way already, since it is the signal to read the database, but whether a status can also stand for a partial write still has to be checked in the cache controller. It probably emits one status per refresh. If it emitted several, the stamp would simply be written several times.

Not every failure should be hidden. An SQLException from updateCurrencies means the local store is in trouble, and presenting old rows as the answer would cover up a fault that retrying over the network does not cure. The create block passes that exception on unwrapped, so a plain instanceof check is enough to let it through to the caller, and the same check covers a failing query in getCachedData after a successful refresh. I considered the opposite rule, falling back only on an IOException, but an HTTP error may well arrive as some other type, and the screen would then still break on a bad server response.

The fallback query can fail too. In that case I want the caller to see the failure that started it, not a secondary one, so an error from the fallback read is treated like an empty result and the original cause is delivered. This keeps the rule simple: after a failed refresh there is either a non-empty saved list or the error that made the refresh fail.

I also considered emitting the saved list first and the fresh one afterwards. That would hide the waiting time, but anyone using blockingFirst would get the stale list every time and cancel the refresh behind it. Keeping the saved rows purely as a fallback leaves the successful path with the same lists as now. The price is that a caller without a connection waits for the request to fail, and that each load retries until one succeeds, which is what an owed refresh should do.

For structure, I move the fetch and write of the currency list into its own method, so getData reads as fetch, rates, stamp, answer, recover, and put the recovery rule in another method next to the query it uses. One detail of RxJava 2 needs care: onErrorResumeNext accepts either a function or an ObservableSource, and an expression lambda that is just a method call can be ambiguous between them. A block body that returns a value fits only the function. The description at the top of the file also has to change, because it says the time is recorded before the rates are requested.

Tests should pin down five cases: the rates step fails with currencies saved, giving the list and an unchanged stamp; the currency request fails with rows saved, giving those rows; the same with an empty database, giving the original error; updateCurrencies throwing an SQLException, which must still arrive as an error; and a success, after which a second read within the period stays off the network. The existing check that two weekly reads are equal should keep holding, since a successful refresh still answers through getCachedData.

@@ -1,8 +1,11 @@
 /*
  * Loads currencies for the edit screens and refreshes from the network when the sync stamp is
- * stale. On refresh it fetches the currency list, writes it to the database and records the time.
- * It then requests today's rate archive for every currency, stores that through the cache
- * controller and finally answers with getCachedData. Otherwise it queries the database directly.
+ * stale. On refresh it fetches the currency list and writes it to the database. It then requests
+ * today's rate archive for every currency, stores that through the cache controller, records the
+ * time and finally answers with getCachedData. Otherwise it queries the database directly.
+ * A refresh that fails before the rates are stored does not touch the recorded time, so the next
+ * call tries again. Unless the failure is an SQLException, the currencies already saved are the
+ * answer in that case, and the error is passed on only if there are none.
  * Either way, the emitted list is a database query result, not the raw network list.
  */
 package by.dalviria.finance.android.ui.fragments.edit;
@@ -52,18 +55,7 @@
         // Refreshes when stamp + period < now. For example, stamp 1000000 with period 604800000
         // refreshes once the current time passes 605800000.
         if (updater.get() + filter.getRelevancePeriod() < System.currentTimeMillis()) {
-            return mApiService.getCurrenciesObservable(filter.isAllCurrencies())
-                    .flatMapObservable((currencies) -> Observable.<List<Currency>>create((emitter) -> {
-                        // A SQLException from the write becomes onError, which ends the chain
-                        // before the stamp is updated.
-                        try {
-                            mDatabaseHelper.updateCurrencies(currencies, true);
-                            emitter.onNext(currencies);
-                            emitter.onComplete();
-                        } catch (SQLException e) {
-                            emitter.onError(e);
-                        }
-                    })).doOnNext((c) -> updater.update(System.currentTimeMillis()))
+            return refreshCurrencies(filter)
                     .flatMap((list) -> {
                         // Each currency gets a single-pair range that starts and ends at the start
                         // of the current day.
@@ -78,10 +70,38 @@
                         );
                     })
                     .flatMap(mRxCacheController::updateRatesArchive)
-                    .flatMap(((status) -> getCachedData(filter)));
+                    // The stamp moves only once the rates are stored, and before the list is
+                    // emitted, so that a subscriber that takes just the first list still leaves
+                    // the refresh recorded.
+                    .doOnNext((status) -> updater.update(System.currentTimeMillis()))
+                    .flatMap((status) -> getCachedData(filter))
+                    // The block body is deliberate: an expression lambda would be ambiguous
+                    // between the two onErrorResumeNext overloads.
+                    .onErrorResumeNext((Throwable error) -> {
+                        return getDataAfterFailure(filter, error);
+                    });
         } else {
             return getCachedData(filter);
         }
+    }
+
+    /**
+     * Fetches the currency list and writes it to the database. The rates are not touched here, so
+     * the refresh is not complete when this emits.
+     */
+    private Observable<List<Currency>> refreshCurrencies(final EditCurrenciesFilter filter) {
+        return mApiService.getCurrenciesObservable(filter.isAllCurrencies())
+                .flatMapObservable((currencies) -> Observable.<List<Currency>>create((emitter) -> {
+                    // A SQLException from the write becomes onError, which ends the chain
+                    // before the stamp is updated.
+                    try {
+                        mDatabaseHelper.updateCurrencies(currencies, true);
+                        emitter.onNext(currencies);
+                        emitter.onComplete();
+                    } catch (SQLException e) {
+                        emitter.onError(e);
+                    }
+                }));
     }
 
     private Observable<List<Currency>> getCachedData(final EditCurrenciesFilter filter) {
@@ -113,4 +133,20 @@
         });
     }
 
+    /**
+     * Answers for a refresh that failed with the given cause: the saved currencies if there are
+     * any, otherwise the cause itself.
+     */
+    private Observable<List<Currency>> getDataAfterFailure(final EditCurrenciesFilter filter, final Throwable cause) {
+        // A database failure is not something that old rows should cover up.
+        if (cause instanceof SQLException) {
+            return Observable.error(cause);
+        }
+        return getCachedData(filter)
+                .filter((saved) -> !saved.isEmpty())
+                // If the saved rows cannot be read either, the caller gets the first failure.
+                .onErrorResumeNext(Observable.<List<Currency>>empty())
+                .switchIfEmpty(Observable.<List<Currency>>error(cause));
+    }
+
 }
